The test for a failed message edit only checks an error that names media index 2, the single document behind two photos. Nothing verifies that an error naming a photo asks for that photo, that a later document is told apart from the first, or that documents count from zero when the message has no photos. A wrong index mapping could pass unnoticed and refresh the wrong media. Please cover every media position of a mixed message, plus a message with documents only, and keep the existing checks, including the one for MESSAGE_NOT_MODIFIED.

The file-reference test builds an edit request whose rich message holds two photos and one document, sends the handler an error with the text FILE_REFERENCE_2_EXPIRED, and checks that exactly one reference request is recorded, that it carries the document, and that its PendingAction holds the request. That is a sound check, but it samples a single point of what is really a mapping from an index to a media item. The two photos are created inline and never kept in a variable, so the test has no way to say anything about them beyond the fact that they take up positions 0 and 1.

The weakness is easiest to see by imagining wrong handlers that still pass. One that ignores the number and always takes the first document gives the right answer for index 2, because there is only one document. One that always takes the last item of the combined sequence passes as well. So would one that handles documents properly but gets photos wrong. I have no sign that the real handler does any of this, but the assertions as they stand could not tell the difference.

I want the mixed message to hold two photos and two documents, with an error sent for each index. With this layout FILE_REFERENCE_0_EXPIRED must ask for the first photo, FILE_REFERENCE_1_EXPIRED for the second, FILE_REFERENCE_2_EXPIRED for the first document, as it does today, and FILE_REFERENCE_3_EXPIRED for the second document. The handler that always takes the first document now fails at index 0, and the one that always takes the last item fails there too. Index 3 catches a handler that maps photos correctly but stops looking after the first document.

There is one more shape worth its own test: a message with no photos at all. There the offset applied to documents should be zero, so FILE_REFERENCE_0_EXPIRED must ask for the document. A handler that assumes index 0 is always a photo, or that uses a fixed offset, would satisfy the mixed message and fail here. I expect the real handler to subtract the number of photos, since that is the natural reading of the existing comment, but this is an inference that still has to be checked by running the tests.

The check itself consists of several steps that would otherwise be repeated five times, so I put them in a private method, assertAsksFor, which takes the expected media, the index, the sender and the request. I prefer separate calls to a loop over a list of media, because each call states the expected pairing in plain sight, and a failing assertion leads back to the line that names the index. Nothing is loosened on the way: the method keeps the count of one, the identity of the media and the identity of the request in the PendingAction.

State needs some care. The recorded requests live in a list on the controller of the sender, and the account instance is probably shared between tests, so the method clears that list before every run. Without that, the second index would find two records and the count would fail for the wrong reason. I also create a fresh MessageObject for each index, because the handler may change the message when an edit fails, and one position should not influence the next.

The MESSAGE_NOT_MODIFIED check depends on what comes before it. Its count of 1 means that the previous file-reference error left one record and the new error adds none. That still holds, because the last call, for index 3, clears the list and ends with exactly one record. The final part needs its own TL_error now that the earlier one lives inside the shared method, and it goes on using the message and the list declared at the start of the test.

I deliberately leave out an index past the last item and a file-reference error text without any number. The present assertions say nothing about what should happen in those cases, and guessing would pin down behaviour nobody has decided on. The opening comment of the file does deserve a few more words, though, since the order of photos before documents is now something these tests state outright.

@@ -1,7 +1,7 @@
 /*
  * Tests two uses of RpcResponseHandler: after a contacts import it marks the cached phones of the
  * returned users, and after a failed message edit it asks the file-reference controller about the
- * media the error names.
+ * media the error names, where photos are counted before documents.
  */
 package org.telegram.messenger;
 
@@ -42,30 +42,58 @@
     }
 
     @Test
+    public void documentsWithoutPhotosAreIndexedFromZero() {
+        TLRPC.TL_messages_editMessage request = new TLRPC.TL_messages_editMessage();
+        request.rich_message = new TL_iv.TL_inputRichMessage();
+        TLRPC.TL_document document = new TLRPC.TL_document();
+        request.rich_message.documents.add(document);
+
+        // No photo comes first, so index 0 is already the document.
+        assertAsksFor(document, 0, AccountInstance2.getInstance(0), request);
+    }
+
+    @Test
     public void fileReferenceErrorOnEditAsksForTheIndexedMedia() {
         AccountInstance2 sender = AccountInstance2.getInstance(0);
         MessageObject message = new MessageObject(0, new TLRPC.Message(), false, false);
         TLRPC.TL_messages_editMessage request = new TLRPC.TL_messages_editMessage();
         request.rich_message = new TL_iv.TL_inputRichMessage();
-        request.rich_message.photos.add(new TLRPC.TL_photo());
-        request.rich_message.photos.add(new TLRPC.TL_photo());
-        TLRPC.TL_document document = new TLRPC.TL_document();
-        request.rich_message.documents.add(document);
+        TLRPC.TL_photo firstPhoto = new TLRPC.TL_photo();
+        TLRPC.TL_photo secondPhoto = new TLRPC.TL_photo();
+        request.rich_message.photos.add(firstPhoto);
+        request.rich_message.photos.add(secondPhoto);
+        TLRPC.TL_document firstDocument = new TLRPC.TL_document();
+        TLRPC.TL_document secondDocument = new TLRPC.TL_document();
+        request.rich_message.documents.add(firstDocument);
+        request.rich_message.documents.add(secondDocument);
         List<Object[]> asked = sender.getFileRefController().referenceRequests;
         asked.clear();
 
-        // The error names media index 2; with the two photos at 0 and 1, that is the document,
-        // which is passed on with a PendingAction holding the request.
-        TLRPC.TL_error error = new TLRPC.TL_error();
-        error.text = "FILE_REFERENCE_2_EXPIRED";
-        new RpcResponseHandler(message, sender, request, null, true).run(null, error);
-        assertEquals(1, asked.size());
-        assertSame(document, asked.get(0)[1]);
-        assertSame(request, ((PendingAction) asked.get(0)[2]).request);
+        // The two photos are at 0 and 1, so the two documents follow at 2 and 3.
+        assertAsksFor(firstPhoto, 0, sender, request);
+        assertAsksFor(secondPhoto, 1, sender, request);
+        assertAsksFor(firstDocument, 2, sender, request);
+        assertAsksFor(secondDocument, 3, sender, request);
 
         // MESSAGE_NOT_MODIFIED adds no reference request, so the count stays at 1.
+        TLRPC.TL_error error = new TLRPC.TL_error();
         error.text = "MESSAGE_NOT_MODIFIED";
         new RpcResponseHandler(message, sender, request, null, true).run(null, error);
         assertEquals(1, asked.size());
     }
+
+    // Fails an edit with an error naming the index, and checks that only the given media is passed
+    // on, with a PendingAction holding the request.
+    private static void assertAsksFor(Object media, int index, AccountInstance2 sender,
+            TLRPC.TL_messages_editMessage request) {
+        MessageObject message = new MessageObject(0, new TLRPC.Message(), false, false);
+        List<Object[]> asked = sender.getFileRefController().referenceRequests;
+        asked.clear();
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        error.text = "FILE_REFERENCE_" + index + "_EXPIRED";
+        new RpcResponseHandler(message, sender, request, null, true).run(null, error);
+        assertEquals(1, asked.size());
+        assertSame(media, asked.get(0)[1]);
+        assertSame(request, ((PendingAction) asked.get(0)[2]).request);
+    }
 }
